When a check box has focus and its frame is shown, the label is drawn in the large font, but the highlight frame is still sized from the small font. A label that gets wider or taller in the large font spills past the frame's right and bottom edges, and can also rise above its top. A tap only toggles a focused box, yet a tap on the part of the enlarged label beyond the small-font row does nothing. The focused frame and the tap area should both cover everything the focused box draws. Unfocused boxes should look and behave exactly as they do now.

The focused look of this box has two parts. First `draw` paints a gradient panel at `left - 2`, `top - 2`, with width `totalWidth + 4` and height `Fonts.smallFont.getHeight() + 3`. Then, because the box is focused and `showFrame` is on, it draws the label in `Fonts.largeFont` at `left + 13 + 5`. The label's top is `top + (rowHeight - Fonts.largeFont.getHeight()) / 2`. Every size behind the panel comes from the small font. `totalWidth` is fixed in the constructor from `Fonts.smallFont.stringWidth(label)`, and the panel height is the small font height. Nothing makes the panel account for the font the label is actually drawn in.

When the large font is wider or taller than the small one, the white large-font label runs out of the panel. On the right the label ends at `left + 18` plus its large width, while the panel stops at `left + totalWidth + 2`. When the large font is at least two pixels taller than `rowHeight`, the centring offset goes negative, so the label starts above `top`. Its bottom can then pass the panel's lower edge at `top + smallHeight + 1`. White text that overflows the dark panel lands on whatever background lies behind it, which is the very case the panel exists to prevent.

Here is an example. Take a small font 12 high, so `rowHeight` is 12, and a label 40 wide in it. Take a large font 16 high in which the same label is 52 wide. `totalWidth` is 12 + 5 + 40 = 57. Today the panel spans x from `left - 2` to `left + 59` and y from `top - 2` to `top + 13`. The focused label sits at y `top + (12 - 16) / 2`, which is `top - 2`, and reaches `top + 14`. In x it runs from `left + 18` to `left + 70`. So 11 pixels of text stick out on the right and one row sticks out at the bottom.

Touch input has the same flaw. `onPointerPressed` tests against `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, which are the small-font row box. It then calls `handleKey(-5)`, and that only toggles a focused box. So a tap can only affect a focused box, which is the one drawn with the large label when `showFrame` is on, yet the hit test ignores that larger extent. In the example, a tap at `left + 65`, `top + 5` lands on the visible label and does nothing.

I do not want to change `width`, `height` or `totalWidth`. Those are the layout size, probably read by the screens that stack these boxes (dialog code builds lists of them), and they describe the unfocused row. Widening them would shift every layout, and it would make unfocused boxes tappable or framed over empty space. The fix is instead to work out the focused extent when it is needed. The right edge is the larger of `left + totalWidth` and the large label's right end. The top is the smaller of `top` and the large label's top. The bottom is the larger of `top + smallHeight` and the large label's bottom. I compute these in `draw` and the pointer handler rather than caching them in the constructor, because `label` is a public field and a caller could change it after construction. A cached width would then go stale, as `totalWidth` already does.

I will put these into a few small private helpers: the label's left edge, the focused label's top, and the focused right, top and bottom. That way `draw` and `onPointerPressed` use exactly the same numbers. The label left edge, `left + 13 + 5`, is now written three times in the label branches. I fold it into the helper so the frame and the text cannot drift apart. Reading the large label's width needs `Fonts.largeFont.stringWidth`. `largeFont` is used with the same `getHeight`, `setColor`, `drawString` and `reset` calls as `smallFont`, so it is almost certainly the same font class and has `stringWidth` too.

When the large label fits inside the small row, the new panel must match today's panel exactly. Then the focused top is `top`, so the panel starts at `top - 2`. The bottom is `top + smallHeight`, so the height is `smallHeight + 3`. The right edge is `left + totalWidth`, so the width is `totalWidth + 4`. Those are the current arguments. In the example the panel becomes x from `left - 2` with width 74, reaching `left + 72`, and y from `top - 4` with height 19, reaching `top + 15`. That covers the label's `top - 2` to `top + 14` with the same margins the row already gets.

For taps, the enlarged bounds apply only when the box is focused and `showFrame` is true, the one case that draws the large label. Otherwise the test stays the current inclusive rectangle from `getLeft()` to `getLeft() + getWidth()` and from `getTop()` to `getTop() + getHeight()`. The edges still count as hits, as the comment there says. An unfocused box still ignores taps, so the existing focus rule is unchanged. The focused branch with `showFrame` off draws the small label and keeps the plain rectangle.

The helpers use the `left` and `top` fields, as `draw` already does, while the pointer test starts from the getters. These probably return the same fields, so the two agree. The header comment says the size comes from the small font, which stays true for layout. I will add that the focused frame and tap area stretch to fit the large label.

A test should pin down several cases. With a large font wider and taller than the small one, the panel covers the focused label's full box. A tap on the label beyond `left + totalWidth` toggles a focused framed box and fires `onCheck`. The same tap on an unfocused box does nothing. With equal fonts, the panel arguments match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled tick box that toggles on the fire key or a tap, then runs whichever of its two
  * optional actions matches the new state. Its size comes from the small font. Taps go through the
- * same key handler, so the same focus rule applies to both.
+ * same key handler, so the same focus rule applies to both. While focused with the frame shown the
+ * label is drawn in the large font, and the frame and the tap area stretch to cover it.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 
     public void draw(Graphics g) {
         if (isFocused() && showFrame) {
-            MainCanvas.drawGradientPanel(g, left - 2, top - 2, totalWidth + 4, Fonts.smallFont.getHeight() + 3, 0x28, 0x4b);
+            // The focused label uses the large font, so the frame covers it as well as the row;
+            // when the large label fits inside the row this is the same frame as the row alone.
+            int frameTop = focusedTop();
+            MainCanvas.drawGradientPanel(g, left - 2, frameTop - 2, focusedRight() - left + 4, focusedBottom() - frameTop + 3, 0x28, 0x4b);
         }
         g.setColor(MainCanvas.shadeColors[colorIndex]);
         // (rowHeight - 13) / 2 centres the 13 pixel box on the row; with rowHeight 14 it is 0, so
@@ -51,16 +55,46 @@
         }
         if (!isFocused()) {
             Fonts.smallFont.setColor(0);
-            Fonts.smallFont.drawString(g, label, left + 13 + 5, top + (rowHeight - Fonts.smallFont.getHeight()) / 2, 0);
+            Fonts.smallFont.drawString(g, label, labelLeft(), top + (rowHeight - Fonts.smallFont.getHeight()) / 2, 0);
         } else if (showFrame) {
             Fonts.largeFont.setColor(16777215);
-            Fonts.largeFont.drawString(g, label, left + 13 + 5, top + (rowHeight - Fonts.largeFont.getHeight()) / 2, 0);
+            Fonts.largeFont.drawString(g, label, labelLeft(), focusedLabelTop(), 0);
             Fonts.largeFont.reset();
         } else {
             Fonts.smallFont.setColor(0);
-            Fonts.smallFont.drawString(g, label, left + 13 + 5, top + (rowHeight - Fonts.smallFont.getHeight()) / 2, 0);
+            Fonts.smallFont.drawString(g, label, labelLeft(), top + (rowHeight - Fonts.smallFont.getHeight()) / 2, 0);
             Fonts.smallFont.reset();
         }
+    }
+
+    /**
+     * Left edge of the label, past the 13 pixel box and a 5 pixel gap.
+     */
+    private int labelLeft() {
+        return left + 13 + 5;
+    }
+
+    /**
+     * Top of the large font label drawn while focused; negative offsets lift it above the row.
+     */
+    private int focusedLabelTop() {
+        return top + (rowHeight - Fonts.largeFont.getHeight()) / 2;
+    }
+
+    /**
+     * Right edge of what is drawn while focused with the frame: the row or the large label,
+     * whichever reaches further. Worked out on each call, since the label may be replaced.
+     */
+    private int focusedRight() {
+        return Math.max(left + totalWidth, labelLeft() + Fonts.largeFont.stringWidth(label));
+    }
+
+    private int focusedTop() {
+        return Math.min(top, focusedLabelTop());
+    }
+
+    private int focusedBottom() {
+        return Math.max(top + Fonts.smallFont.getHeight(), focusedLabelTop() + Fonts.largeFont.getHeight());
     }
 
     public String getTypeName() {
@@ -82,7 +116,16 @@
     }
 
     public void onPointerPressed(int x, int y) {
-        if (x >= getLeft() && x <= getLeft() + getWidth() && y >= getTop() && y <= getTop() + getHeight()) {
+        int right = getLeft() + getWidth();
+        int upper = getTop();
+        int lower = getTop() + getHeight();
+        if (isFocused() && showFrame) {
+            // A focused framed box draws the large label, so taps on any of it count.
+            right = Math.max(right, labelLeft() + Fonts.largeFont.stringWidth(label));
+            upper = Math.min(upper, focusedLabelTop());
+            lower = Math.max(lower, focusedLabelTop() + Fonts.largeFont.getHeight());
+        }
+        if (x >= getLeft() && x <= right && y >= upper && y <= lower) {
             // Taps reuse the key path, so an unfocused box ignores them; the edges count as hits.
             handleKey(-5);
         }
